Every listener that IWsMediaPlayer defines has to be implemented in full. A caller who only cares about one event, such as playback completing or a seek finishing, still has to write empty bodies for every other callback. For OnStateChangedListener that means choosing a return value for onError by hand. The result is noisy anonymous classes, and a careless `return true` silently turns off the player's own error handling.

Each listener type should come with a ready-made no-op base that callers can extend, overriding only the callbacks they need. Its onError should keep the player's internal error handling. Existing implementors and callers must keep compiling unchanged.

The interface declares seven callback types: OnStateChangedListener, OnVideoSizeChangedListener, OnBufferChangedListener, OnSeekCompleteListener, OnBitStreamInfoListener, OnBitStreamChangeListener and OnHeaderTailerInfoListener. All of them are plain interfaces with only abstract methods. OnStateChangedListener alone has six methods, OnBufferChangedListener four, and OnBitStreamInfoListener three. Any caller who registers one of these through its setter has to supply every method, even if only one matters.

This is real friction in the program. The unit test implements onStarted, onPaused, onCompleted, the three bit-stream info callbacks and both bit-stream change callbacks, and most of those bodies are probably just empty. The player wrapper in the lib core creates an anonymous OnBufferChangedListener, so it has to carry onBufferStart, onBufferEnd, onBufferUpdate and onCacheUpdate whether it uses them all or not.

The most dangerous part is onError. Its javadoc says a return of true means the caller has handled the error, and false means the player handles it internally. The start() documentation adds that the player retries the current bit stream on its own when an error occurs. A caller who only wanted onCompleted still has to write an onError body. If they return true by habit, they disable that built-in recovery without ever meaning to. The interface gives no safe default here.

The obvious fix would be to give the listener methods bodies. Java 8 default methods would do that. I am not confident this Android module is built at a language level that allows them, though, and adding them would change the interface's binary shape for every implementor. The wider option, adding new abstract methods or new player-level API to IWsMediaPlayer itself, is worse. It would force WsMediaPlayerImpl, which implements this interface, to change in the same step, and I only want to touch this file.

The approach that fits is the classic adapter. Next to each listener interface I put a small concrete class that implements it with empty bodies. A class declared inside an interface is implicitly public and static, so callers can write `new IWsMediaPlayer.SimpleOnStateChangedListener() { ... }` and override only what they need. Nothing in the interface's abstract surface changes. WsMediaPlayerImpl and every existing listener implementation stay exactly as they are.

I place each adapter directly after the interface it implements rather than gathering them at the end. The file keeps each listener interface next to its setter, per concern, so putting the adapter beside its interface keeps the documentation of the callbacks and their default behaviour together. It also avoids a single "universal" adapter implementing all seven interfaces. Such a class could be passed to every setter at once, but it would mix unrelated concerns and tempt callers to share state across them.

For the return value of the adapter's onError I use false. That matches the documented meaning, where false leaves the error to the player's internal handling. So a caller who extends the adapter and never thinks about errors gets the same recovery the player already advertises. The javadoc on the adapter says this explicitly, so anyone overriding it knows that returning true takes over responsibility.

Here is a concrete case. Today, a caller who wants to hide a loading spinner when playback completes writes an anonymous OnStateChangedListener with six methods. Five of them are empty, and onError must return some boolean. With the adapter, the same caller writes one override of onCompleted. The other five calls arrive at empty methods, and an error reaching onError yields false, so the player keeps handling it internally.

A second case is the buffering listener. A caller who only wants onBufferStart and onBufferEnd to toggle a progress indicator can extend the buffer adapter and skip onBufferUpdate and onCacheUpdate. When the player reports onCacheUpdate(player, 40), the adapter's empty body runs and nothing happens. That is exactly what the hand-written empty method does today.

Some edge cases need care. The method names of OnBitStreamChangeListener start with a capital letter, OnBitStreamChanging and OnBitStreamChanged. The adapter has to use exactly those names, or its @Override annotations fail to compile. Every implemented method must be public, because interface methods are public. The parameter lists must match exactly, including the generic List<BitStream> parameters of the bit-stream info callbacks and the sarNum/sarDen pair of onVideoSizeChanged.

I make the adapters ordinary non-abstract classes rather than abstract ones. That way an instance with no overrides is a usable no-op listener, for example when a caller wants to stop reacting to events without passing null. Overriding works the same either way. No new imports are needed, because List, BitStream and ISdkError are already used by the listener signatures in this file.

No existing comment becomes false. The javadoc of onError still describes the return contract correctly, and the adapter only adds documentation of its own default. The setter docs still say "设置…监听" and accept any implementation, adapters included. The comments on the new classes follow the file's existing Chinese javadoc style.

A test should pin down three things. First, an anonymous subclass of each adapter that overrides a single method compiles and can be passed to the matching setter. Second, calling the non-overridden methods on an adapter instance does nothing and throws nothing. Third, onError on a plain SimpleOnStateChangedListener returns false, so the player's internal error handling stays in effect. The existing tests, which implement the interfaces directly, should keep passing untouched, since the interfaces themselves are unchanged.

@@ -179,6 +179,42 @@
     }
 
     /**
+     * {@link OnStateChangedListener} 的空实现,只需重写关心的回调即可.
+     * <p>{@link #onError} 默认返回 false, 即交由播放器内部处理错误(例如自动重试当前码流).
+     */
+    class SimpleOnStateChangedListener implements OnStateChangedListener {
+
+        @Override
+        public void onPrepared(IWsMediaPlayer player) {
+        }
+
+        @Override
+        public void onStarted(IWsMediaPlayer player) {
+        }
+
+        @Override
+        public void onPaused(IWsMediaPlayer player) {
+        }
+
+        @Override
+        public void onStopped(IWsMediaPlayer player) {
+        }
+
+        @Override
+        public void onCompleted(IWsMediaPlayer player) {
+        }
+
+        /**
+         * 默认不处理错误
+         * @return false : 播放器内部进行处理
+         */
+        @Override
+        public boolean onError(IWsMediaPlayer player, ISdkError error) {
+            return false;
+        }
+    }
+
+    /**
      * 设置视频尺寸变化监听
      *
      * @param listener 监听事件
@@ -202,6 +238,17 @@
     }
 
     /**
+     * {@link OnVideoSizeChangedListener} 的空实现,只需重写关心的回调即可.
+     */
+    class SimpleOnVideoSizeChangedListener implements OnVideoSizeChangedListener {
+
+        @Override
+        public void onVideoSizeChanged(IWsMediaPlayer player, int width, int height,
+                                       int sarNum, int sarDen) {
+        }
+    }
+
+    /**
      * 设置缓冲更新状态监听
      *
      * @param listener 监听事件
@@ -241,6 +288,28 @@
     }
 
     /**
+     * {@link OnBufferChangedListener} 的空实现,只需重写关心的回调即可.
+     */
+    class SimpleOnBufferChangedListener implements OnBufferChangedListener {
+
+        @Override
+        public void onBufferStart(IWsMediaPlayer player) {
+        }
+
+        @Override
+        public void onBufferEnd(IWsMediaPlayer player) {
+        }
+
+        @Override
+        public void onBufferUpdate(IWsMediaPlayer player, int percent) {
+        }
+
+        @Override
+        public void onCacheUpdate(IWsMediaPlayer player, int percent) {
+        }
+    }
+
+    /**
      * 设置拉动进度条完成监听
      *
      * @param listener 监听事件
@@ -257,6 +326,16 @@
          * @param player 播放器
          */
         void onSeekComplete(IWsMediaPlayer player);
+    }
+
+    /**
+     * {@link OnSeekCompleteListener} 的空实现,只需重写关心的回调即可.
+     */
+    class SimpleOnSeekCompleteListener implements OnSeekCompleteListener {
+
+        @Override
+        public void onSeekComplete(IWsMediaPlayer player) {
+        }
     }
 
     /**
@@ -286,6 +365,26 @@
          * @param bitStream 码流
          */
         void onBitStreamSelected(IWsMediaPlayer player, BitStream bitStream);
+    }
+
+    /**
+     * {@link OnBitStreamInfoListener} 的空实现,只需重写关心的回调即可.
+     */
+    class SimpleOnBitStreamInfoListener implements OnBitStreamInfoListener {
+
+        @Override
+        public void onPlayableBitStreamListUpdate(IWsMediaPlayer player, List<BitStream>
+                bitstreamList) {
+        }
+
+        @Override
+        public void onPlayableVipBitStreamListUpdate(IWsMediaPlayer player, List<BitStream>
+                bitstreamList) {
+        }
+
+        @Override
+        public void onBitStreamSelected(IWsMediaPlayer player, BitStream bitStream) {
+        }
     }
 
     /**
@@ -322,6 +421,20 @@
     }
 
     /**
+     * {@link OnBitStreamChangeListener} 的空实现,只需重写关心的回调即可.
+     */
+    class SimpleOnBitStreamChangeListener implements OnBitStreamChangeListener {
+
+        @Override
+        public void OnBitStreamChanging(BitStream oldStream, BitStream newStream) {
+        }
+
+        @Override
+        public void OnBitStreamChanged(BitStream newBitStream) {
+        }
+    }
+
+    /**
      * 监听 码流切换事件.
      *
      * @param l 监听
@@ -343,6 +456,16 @@
     }
 
     /**
+     * {@link OnHeaderTailerInfoListener} 的空实现,只需重写关心的回调即可.
+     */
+    class SimpleOnHeaderTailerInfoListener implements OnHeaderTailerInfoListener {
+
+        @Override
+        public void onHeaderTailerInfoReady(IWsMediaPlayer player, long header, long tailer) {
+        }
+    }
+
+    /**
      * 监听Header,Tailer时间信息
      *
      * @param listener 监听
